The withholding tax table lets bad rows through to a save. A row whose status is only blanks passes today, even though no employee's tax type can ever match it. The eight amounts are never checked at all. A negative amount, a NaN, or a column lower than the one before it is stored without complaint, and the brackets later read from that row come out wrong.

Saving should refuse such a row with a message that names the offending amount. Good rows, such as one with amounts 0 to 70000 rising in order, must still save as before.

Right now `getSaveError` does one thing. It returns `msgValueRequired("Withholding Tax Status")` when `wtaxStatus` is null, and otherwise returns `msgNoError()`. The comment inside it says so openly: an empty string passes, and the amounts are not checked because they are primitives and cannot be null. The class header comment repeats this. It says the method requires `wtaxStatus` and checks nothing else before a save. So the only validation this entity offers before persistence is a null check on one string.

Being non-null is not what makes a row usable. The program looks rows up by comparing an employee's tax type with `getWtaxStatus()` through `equals`. It then reads `getAmount1()` through `getAmount8()` from the matching row. A status of "" or "   " can never equal a real tax type, so such a row is dead weight. Because it still gets saved, it can hide a missing entry for the intended status. That is a real gap in the existing check, not a style issue.

The amounts have a similar problem. The sample row in the tests has status "S" and amounts 0, 10000, 20000 and on up to 70000. That, and the way the lookup returns one column after another, suggests the eight columns are probably the lower bounds of successive brackets. If so, they must be non-negative and must not go down from one column to the next. Today, a row of 0, 20000, 10000, 30000, … saves with `msgNoError()`. Any bracket logic that walks the columns in order would then pick the wrong column for salaries between 10000 and 20000. NaN is worse: every comparison against it is false, so it would quietly never match anything. Infinity and negative values are just as meaningless for a threshold.

I want to keep the fix inside `getSaveError`, because that is where this entity already states its own save rules. I considered trimming in `setWtaxStatus` instead. That would change what the setter stores and what it reports in the property-change event, and callers and bound UI fields would notice. Rejecting a blank status at save time is the narrower change. It leaves the stored value and the existing message for a missing status unchanged. So a blank status gets the same `msgValueRequired("Withholding Tax Status")` text as a null one, tested with `trim().isEmpty()` after the null check.

For the amounts, I'll collect the eight fields into a `double[]` in column order through a small private method and loop over it. The alternative is seven separate comparisons, one per adjacent pair, plus eight sign checks. That would be long and easy to get subtly wrong, especially mixing up which neighbour is compared. I'll give the method a name that does not start with "get", so it does not look like a bean property named "amounts" to anything that inspects accessors. The entity maps its columns through field annotations, so a private helper method does not affect persistence.

Inside the loop, each amount is checked first for being NaN, infinite or below zero. That check runs before the ordering comparison, because comparing against NaN would silently pass. The ordering check compares each amount with the one just before it and rejects only a strictly smaller value. I allow two equal neighbouring amounts. That only makes one bracket empty, and a real table could plausibly repeat a threshold. Refusing it would be stricter than the problem calls for.

`BaseEntity` probably offers only `msgValueRequired` and `msgNoError` as message helpers here, and neither fits "this amount is out of order". So the new errors are plain strings that name the column by its number. This matches how the status message names its field for the user. An amount of -5 in the first column gives "Amount 1 must be a number that is zero or more." The 0, 20000, 10000 row gives "Amount 3 must not be less than Amount 2." The first problem found is the one reported, scanning from column one upward, just as the status check returns before anything else runs.

Several comments become false and need mending. The class header must say that the status must be non-blank and the amounts must be valid and in order. The javadoc on `wtaxStatus` must mention blank as well as null. The javadoc on `amount1` should add that each amount must be zero or more and not less than the one before it. The comment inside `getSaveError` has to be replaced, since it currently says the amounts are not checked.

As for callers, `getSaveError` now returns an error for rows it used to accept. Those are a blank status, any negative, NaN or infinite amount, or any amount lower than its predecessor. For every other row the result is still `msgNoError()`. The sample test row with "S" and 0 to 70000 is unaffected, and so is the lookup code, which only reads getters.

A test should pin down several cases. The ascending sample row returns `msgNoError()`. A status of "  " returns the same text as a null status. A row with amount3 below amount2 names Amount 3. Amount1 set to -1 and amount5 set to NaN are each rejected under their own column number. Two equal neighbouring amounts are still accepted.

@@ -2,8 +2,8 @@
  * Maps one row of the taxtable table: a withholding tax status string, eight primitive amounts, a
  * status flag and audit fields. Each setter records the old value, stores the new one and fires a
  * property-change event through the inherited changeSupport. Identity for equals, hashCode and
- * getPrimarykey uses only the generated taxTableID. getSaveError requires wtaxStatus and checks
- * nothing else before a save.
+ * getPrimarykey uses only the generated taxTableID. getSaveError requires a non-blank wtaxStatus
+ * and eight amounts that are finite, zero or more, and never smaller than the amount before them.
  */
 package entity;
 
@@ -34,14 +34,15 @@
 	@Column(name = "TaxTableID", nullable = false)
 	private Integer taxTableID;
 	/**
-	 * getSaveError refuses to save while this is null.
+	 * getSaveError refuses to save while this is null, empty or made only of blanks.
 	 */
 	@Basic(optional = false)
 	@Column(name = "WtaxStatus")
 	private String wtaxStatus;
 	/**
 	 * Being a primitive double, an unset amount holds 0.0 and is saved as zero, never as null; the
-	 * same holds for amount2 through amount8.
+	 * same holds for amount2 through amount8. getSaveError requires each amount to be a finite
+	 * number of zero or more and not less than the amount in the column before it.
 	 */
 	@Basic(optional = false)
 	@Column(name = "Amount1")
@@ -244,6 +245,13 @@
 		Date oldUpdatedDate = this.updatedDate;
 		this.updatedDate = updatedDate;
 		changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+	}
+
+	/**
+	 * Returns amount1 through amount8 in column order, for the checks in getSaveError.
+	 */
+	private double[] amountsInOrder() {
+		return new double[] { amount1, amount2, amount3, amount4, amount5, amount6, amount7, amount8 };
 	}
 
 	@Override
@@ -283,11 +291,23 @@
 
 	@Override
 	public String getSaveError() {
-		// Only a null is rejected; an empty string passes because nothing checks the contents. The
-		// amounts are primitives and cannot be null, so they are not checked.
-		if (wtaxStatus == null) {
+		// A status made only of blanks is rejected like a null one, because no tax type can ever
+		// match it when the table is searched.
+		if (wtaxStatus == null || wtaxStatus.trim().isEmpty()) {
 			return msgValueRequired("Withholding Tax Status");
 		}
+		// The amounts are primitives and cannot be null, but each one must be a finite number of
+		// zero or more, and no amount may be smaller than the one before it, since they mark the
+		// brackets of the row in order. The first offending column is reported.
+		double[] amounts = amountsInOrder();
+		for (int i = 0; i < amounts.length; i++) {
+			if (Double.isNaN(amounts[i]) || Double.isInfinite(amounts[i]) || amounts[i] < 0) {
+				return "Amount " + (i + 1) + " must be a number that is zero or more.";
+			}
+			if (i > 0 && amounts[i] < amounts[i - 1]) {
+				return "Amount " + (i + 1) + " must not be less than Amount " + i + ".";
+			}
+		}
 		return msgNoError();
 	}
 }
